Opening a message detail and then rotating the device, or anything else that recreates the activity, starts the whole new-message-count request again. Each time, the stored count is rewritten with the value the screen already fetched a moment earlier. Nothing about the message has changed, so this is a wasted network round trip plus a preference write on every recreation.

Once the count has been fetched and stored for this screen, a recreated screen should reuse that result instead of asking the server again. If the earlier attempt did not succeed, it should still retry as it does today.

Today onCreate always ends by calling HttpManager.getInstance(this).getNewCount(this), no matter whether the activity is starting fresh or being rebuilt from a saved state. onSuccess then checks errcode. When it is 0, it reads data.msg_count and passes it to spManager.setNewMessageCount. The activity keeps nothing that says this work is already done. A configuration change destroys the instance and creates a new one with a non-null savedInstanceState, and that new instance repeats the request and the write.

The cause is that the result of the fetch lives only in spManager, and onCreate never looks at savedInstanceState at all. So the fix is to remember, per screen, that the count has been fetched and stored, and to carry that fact across recreation. The natural carrier is the instance-state Bundle. It survives rotation and is restored into the same onCreate that decides whether to fire the request.

I considered two other routes. One is comparing the new value against what spManager already holds and skipping the write when they match. That only saves the write, not the network call, and it would also need a getter on spManager that this class does not use today. The other is checking the incoming httpTag in onSuccess. That does not reduce the number of requests either. A boolean flag saved in onSaveInstanceState removes both costs with no new dependencies. It needs only a field, a key constant, a guarded call and one override.

The flag is set only inside the errcode == 0 branch, right after setNewMessageCount. A non-zero errcode or a JSONException leaves it false, so a recreated activity retries exactly as it does now. If the rotation happens while the request is still in flight, the saved flag is still false and the new instance asks again. That matches current behaviour and loses nothing. The old instance's callback may still arrive and write the count, and that is also what happens today.

Reading the flag uses savedInstanceState.getBoolean with a false default. A missing key therefore means "not fetched" and takes the existing path. A fresh launch has a null savedInstanceState, so the guard just leaves countFetched at its initial false and the request goes out as before. MessageFragment starts this screen through intentTo with a bundle, and that launch path is unaffected. The Intent extra is still read unconditionally on every onCreate, and the text views are still filled from it, so the displayed content does not change.

One edge case deserves a thought: restoration after the process was killed in the background. The saved flag comes back true, and the screen does not refetch. The count stored in spManager is whatever was last written, so it could be older than the server's value. I accept that here. This screen's own job is to show one message, and the count it fetched when opened was already persisted. Other screens that care about freshness presumably fetch the count themselves.

To use a concrete example, suppose the server answers errcode 0 with msg_count 3. Under the present code, opening the screen sends one request and writes 3. One rotation sends a second request and writes 3 again, and two rotations make three requests and three writes in total. Under the new code, the first open sends the request, writes 3 and sets countFetched to true. onSaveInstanceState puts true under the state key, and every recreated instance skips the request, leaving 3 in place with one request and one write in total. If the first answer were errcode 1, the flag stays false, the saved state carries false, and a rotation sends the request again, just as today.

Beyond the new field, constant, guard and override, the header comment and the inline comment in onSuccess need adjusting. The header currently says onCreate starts getNewCount unconditionally, and that stops being true. The onSuccess comment should say that errcode 0 is also what marks the count as fetched. Nothing else about the JSON handling, the error path or what gets written to spManager changes.

A test should launch the activity, answer with errcode 0, recreate it, and assert that getNewCount was invoked only once while the stored count holds the served value. A second test should answer with a non-zero errcode, recreate, and assert a second request is made. A third should recreate before any response arrives and again expect a new request.

@@ -2,7 +2,9 @@
  * Shows one message passed in the Intent under extra_message_info, then asks the server for the
  * new-message count and stores it. onCreate fills the title bar and text views from the
  * MessageInfo, with addtime formatted by Utils.timedate. It then starts getNewCount with this
- * activity as callback, and onSuccess writes data.msg_count to spManager.
+ * activity as callback, and onSuccess writes data.msg_count to spManager. Once the count has been
+ * stored, that fact is kept in the saved instance state, so a recreated activity (for example after
+ * rotation) does not request it again.
  */
 package com.quadaren.auction.activity;
 
@@ -40,7 +42,11 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    private static final String STATE_COUNT_FETCHED = "state_count_fetched";
+
     private MessageInfo info;
+    // True once onSuccess has stored a count for this screen; survives recreation.
+    private boolean countFetched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
         tvDesc.setText(info.getContent());
         tvDate.setText(Utils.timedate(info.getAddtime()));
 
-        HttpManager.getInstance(this).getNewCount(this);
+        // A recreation after a configuration change shows the same message and the count was
+        // already fetched and stored for it, so skip the round trip and the preference write.
+        if (savedInstanceState != null) {
+            countFetched = savedInstanceState.getBoolean(STATE_COUNT_FETCHED, false);
+        }
+        if (!countFetched) {
+            HttpManager.getInstance(this).getNewCount(this);
+        }
 
     }
 
@@ -63,13 +76,20 @@
     protected void onSuccess(HttpTag httpTag, Call call, JSONObject result) {
         super.onSuccess(httpTag, call, result);
         try {
-            // Only errcode 0 updates the stored count. Any other code, or a JSONException, leaves
-            // the previous value in spManager.
+            // Only errcode 0 updates the stored count and marks it as fetched. Any other code, or a
+            // JSONException, leaves the previous value in spManager and lets a recreation retry.
             if (result.getInt("errcode") == 0) {
                 spManager.setNewMessageCount(result.getJSONObject("data").getInt("msg_count"));
+                countFetched = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_FETCHED, countFetched);
+    }
 }
